The flow keeps a capacity of -3 to mean "no preference" and -2 as a second special value, and both appear only as bare numbers. When a subclass is about to create its producing channel, nothing says what capacity to use: -3 is only meaningful while fusing and should become the ordinary buffered default. Subclasses need one place that gives the channel capacity to produce with.

ChannelFlow keeps three settings: context, capacity and onBufferOverflow. Two capacities are special. The comment in fuse says -3 and -2 "defer to the other side", and toString treats -3 as the default it leaves out. When fuse merges requests, -3 stands for "no opinion": a stored -3 takes the requested value whole. That is the right meaning while fusing. It says nothing about the channel that a subclass creates once collection starts. The base class offers no help there. Each subclass that reaches the point of opening a channel from collectTo's ProducerScope has to know that -3 must not reach the channel factory, and has to turn it into the buffered default itself.

I want a small accessor on ChannelFlow that returns the capacity to produce with. It maps -3 to -2 and passes every other value through unchanged. Those two numbers also get names: public static final ints OPTIONAL_CHANNEL = -3 and BUFFERED = -2, documented beside the fields they describe, so the accessor and later subclasses can refer to them by name. I define the constants here rather than pulling them from the channel API. The class already spells the values out as literals in fuse and toString, so local names that match them keep the meaning in one file. I leave fuse and toString with their literals. Rewriting them now would touch many lines for no change in behaviour, and they can move to the names later.

I considered resolving -3 in the constructor or in fuse instead. That would be wrong. The constructor must keep -3 so that a later fuse can still hand the choice to the downstream request. It must also keep -3 so that toString still hides a default capacity. The fuse branch for a stored -3 exists precisely because the value survives until then. Resolution has to happen at the last moment, when a channel is made, and that is what the accessor does. The stored capacity field stays as it is.

For example, a flow built with EmptyCoroutineContext, capacity -3 and SUSPEND keeps reporting capacity -3 and printing empty brackets, as now, while getProduceCapacity() gives -2. A flow fused to capacity 15, say 10 plus 5 under the summing branch, gives 15 from both capacity and getProduceCapacity(). A flow already at -2 gives -2. Zero and any other value pass through unchanged. Nothing existing changes behaviour, and ChannelFlowTransform's collect, create and toString compile and behave as today. Its toString still shows super.toString() built from the raw capacity.

A test should pin down that -3 maps to -2 while capacity still reads -3. It should check that -2, 0 and a positive value come back as given, and that the constants equal -3 and -2. It should also check that a fused instance reports the fused sum through the accessor.

@@ -26,6 +26,17 @@
     public final BufferOverflow onBufferOverflow;
 
     /**
+     * Capacity meaning "no preference": during fuse it defers to the other side, and when a
+     * channel is actually produced it falls back to {@link #BUFFERED}.
+     */
+    public static final int OPTIONAL_CHANNEL = -3;
+
+    /**
+     * Capacity requesting a channel with the default buffer size.
+     */
+    public static final int BUFFERED = -2;
+
+    /**
      * Collects the flow into the given {@link ProducerScope}.
      */
     public abstract Object collectTo(ProducerScope scope, Continuation continuation);
@@ -36,6 +47,19 @@
         this.context = context;
         this.capacity = capacity;
         this.onBufferOverflow = onBufferOverflow;
+    }
+
+    /**
+     * Returns the capacity to use when this flow actually produces into a channel.
+     * {@link #OPTIONAL_CHANNEL} only matters while fusing, so it is resolved to {@link #BUFFERED}
+     * here; every other capacity is returned unchanged. The stored {@link #capacity} keeps its
+     * value so that later fusion and toString still see it.
+     */
+    public int getProduceCapacity() {
+        if (capacity == OPTIONAL_CHANNEL) {
+            return BUFFERED;
+        }
+        return capacity;
     }
 
     @Override
